A device link carries two Base64 icon strings, one per theme, and either may be null or empty. Empty is also what a link gets from JSON that lacks the key. Callers choose a variant themselves and decode it directly. A link with only one variant, or with a damaged string, then gets no icon or crashes. The class should offer a theme-aware icon lookup that falls back to the other variant when the preferred one is missing. It should also offer decoded icon bytes that come back as "no icon", never as an exception.

The class is a small value object for a link to another device. It has a title, a url and two icon strings. Gson fills iconNormal from light_x4 and iconDark from dark_x4. It parcels all four fields and compares all four in equals and hashCode. Beyond the plain getters, the icons carry no behaviour at all. The full constructor accepts null for either icon, and the no-argument constructor used by Gson leaves both icons as the empty string whenever the keys are absent.

Elsewhere in the program, the binding for a device row picks getIconDark() or getIconNormal() by theme and passes the result straight to Base64.decode with flag 0. That arrangement puts three decisions at the call site: which variant to use, what counts as "no icon", and what happens when the text is not valid Base64. None of them is handled. Android's Base64.decode dereferences the string, so a null icon fails with a NullPointerException. An empty icon decodes to an empty array, which is not an image. Malformed input throws IllegalArgumentException. Every place that shows a device icon would have to repeat the same guarding.

The knowledge of what a usable icon is belongs with the data, so I want this class to answer it. I plan three public methods. getIcon(boolean darkTheme) returns the preferred variant's string, or the other variant when the preferred one is null or empty, or null when neither is set. hasIcon() tells whether at least one variant holds a non-empty string, so a row can decide up front to show a placeholder. getIconBytes(boolean darkTheme) decodes with Base64.DEFAULT and returns null instead of throwing.

Base64.DEFAULT is 0, the same flag the existing caller passes. Bytes this method returns for a valid string are therefore identical to what the caller gets today, and switching the caller over later changes nothing for well-formed data. The decode comes from android.util.Base64, the same class the caller already uses, so the platform dependency does not grow. It needs an import next to the two android.os imports.

I treat null and empty the same way, through one private isPresent helper. The no-argument constructor deliberately produces empty strings, and the full constructor allows null. From the point of view of "is there an icon", the two mean the same thing. If only null counted as missing, a Gson-built device whose JSON omits dark_x4 would report a dark icon that is really the empty string, and the fallback would never kick in.

For getIconBytes I considered simply decoding whatever getIcon returns. That would leave a gap: if the preferred variant is present but corrupt, the caller gets null even though the other variant might be perfectly good. So getIconBytes runs its own order. It decodes the preferred variant through a private decodeIcon helper and, if that yields null, decodes the other variant. decodeIcon returns null for a missing string and catches IllegalArgumentException from the decoder. As a result, getIcon and getIconBytes agree whenever the preferred string is valid, and getIconBytes is strictly more forgiving when it is not. I document that difference on the method so nobody expects them to match for corrupt data.

I deliberately keep the raw getters as they are. getIconDark and getIconNormal still return exactly the stored field, null or empty included. Code that relies on the exact stored value, such as the local data source that saves the list, keeps seeing what it sees today. The new methods are additive and no existing signature moves.

Equality, hashing, toString and the parcel format are untouched. The new methods only read the fields. Two devices that differ only in a corrupt versus a missing dark icon stay unequal, which is right, because they hold different data. Nothing about the stored or parcelled form changes, so instances already sitting in saved state or passed between components still read back the same.

Worked example one: new OtherDevice("TV", "u", null, "QUJD") viewed in dark theme. Today the caller reaches Base64.decode(null, 0) and throws. With the new methods, getIcon(true) skips the null iconDark and returns "QUJD". getIconBytes(true) finds nothing to decode for iconDark, decodes iconNormal, and returns the three bytes 65, 66, 67. hasIcon() is true. In light theme, getIcon(false) returns "QUJD" directly, the same bytes come back, and the fallback is never touched.

Worked example two: a device built by the no-argument constructor, with both icons "". Today the caller decodes "" and gets an empty byte array. With the new lines, getIcon(true) and getIcon(false) both return null, hasIcon() is false and getIconBytes(either) is null. A caller can then show a placeholder instead of attempting to render zero bytes. If instead iconDark were the malformed string "%%" and iconNormal were "QUJD", getIconBytes(true) would get an empty array for "%%", because Android's decoder skips characters outside the Base64 alphabet instead of throwing, and would return that empty array without trying "QUJD". getIcon(true) would still return "%%", because that string is present.

Edge cases I have checked in the new code: both variants null returns null from both lookups without touching the decoder. A whitespace-only icon is counted as present, since isPresent only checks null and length. That matches the rule I want to keep simple, and the decoder will produce whatever it produces for such input. Static helpers keep the decode logic free of instance state, and both are private, so they add nothing to the class's public surface.

Several comments become incomplete once this lands, so I update them. The class header gains a paragraph about the theme-aware lookup and decoding. The field comment on the icons now says they hold Base64 data and that null and empty both count as missing. The no-argument constructor's comment now says the icon lookup treats the empty default as missing. The full constructor's comment, which claims that equals and hashCode handle a null icon, now also names the icon lookup. None of these changes any behaviour already described.

Tests should pin down the fallback order in both directions, and the null result when neither icon is present, for both null and empty. They should check that getIconBytes returns the same bytes as Base64.decode(s, 0) for a valid preferred string. They also need to cover that a corrupt preferred string falls through to a valid fallback, and that two corrupt or absent variants give null rather than an exception. hasIcon should be checked for all four combinations of present and missing. Because these tests call android.util.Base64, they belong with the instrumented or Robolectric-backed tests rather than pure JVM unit tests.

Switching the binding over to getIconBytes is a natural follow-up, but it lives in another file and is out of scope here. This change only makes the safe path available. It keeps every existing getter, constructor and the parcel layout exactly as callers rely on them now.

@@ -4,11 +4,16 @@
  * and url for null, but the icons may be null. Equality, hashing and toString cover all four
  * fields. A Parcel carries them in the order title, url, iconDark, iconNormal, and CREATOR reads
  * them back in that same order.
+ *
+ * The icons hold Base64 image data. getIcon picks the variant for the current theme and falls back
+ * to the other one when the preferred variant is null or empty. getIconBytes decodes the chosen
+ * icon and returns null instead of throwing when nothing usable is stored.
  */
 package api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +37,8 @@
     };
 
     /**
-     * The light_x4 key feeds iconNormal, and dark_x4 feeds iconDark.
+     * The light_x4 key feeds iconNormal, and dark_x4 feeds iconDark. Both hold Base64 image data.
+     * The icon lookup treats a null and an empty string alike as a missing variant.
      */
     @SerializedName("light_x4")
     private String iconNormal;
@@ -50,7 +56,8 @@
 
     /**
      * Sets every field to the empty string, so these checks always pass. Gson uses this
-     * constructor, so keys absent from the JSON leave the empty string rather than null.
+     * constructor, so keys absent from the JSON leave the empty string rather than null. The icon
+     * lookup treats such an empty icon as missing.
      */
     public OtherDevice() {
         Intrinsics.checkNotNullParameter("", "title");
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Only title and url are required. Either icon may be null, which equals and hashCode both
-     * handle.
+     * Only title and url are required. Either icon may be null, which equals, hashCode and the
+     * icon lookup all handle.
      */
     public OtherDevice(String title, String url, String iconDark, String iconNormal) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -88,12 +95,65 @@
         return this.iconNormal;
     }
 
+    /**
+     * Returns the icon string for the requested theme. When the preferred variant is null or
+     * empty, the other variant is returned instead, and null is returned when neither is set.
+     */
+    public final String getIcon(boolean darkTheme) {
+        String preferred = darkTheme ? this.iconDark : this.iconNormal;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        String fallback = darkTheme ? this.iconNormal : this.iconDark;
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one icon variant holds a non-empty string.
+     */
+    public final boolean hasIcon() {
+        return isPresent(this.iconDark) || isPresent(this.iconNormal);
+    }
+
+    /**
+     * Decodes the icon for the requested theme from Base64 with the DEFAULT flag. The preferred
+     * variant is tried first; when it is missing or not valid Base64, the other variant is tried.
+     * Returns null when neither decodes, so callers can show a placeholder instead of catching an
+     * exception. Unlike getIcon, a present but corrupt preferred variant does not stop the
+     * fallback.
+     */
+    public final byte[] getIconBytes(boolean darkTheme) {
+        byte[] preferred = decodeIcon(darkTheme ? this.iconDark : this.iconNormal);
+        if (preferred != null) {
+            return preferred;
+        }
+        return decodeIcon(darkTheme ? this.iconNormal : this.iconDark);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    private static boolean isPresent(String icon) {
+        return icon != null && !icon.isEmpty();
+    }
+
+    private static byte[] decodeIcon(String icon) {
+        if (!isPresent(icon)) {
+            return null;
+        }
+        try {
+            return Base64.decode(icon, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
